In TrivialPresenter, the rules for the current question are harder to read than they need to be. The ad call appears twice, answer validity is tested twice, and the answer check has its own bounds branch. Simplify this branching without changing quiz behaviour, so the rules are easier to maintain.

The ad decision is a `when` on `currentQuestion` with two branches that both end in `view?.showAdvertisement()`. Index 5 calls it unconditionally, and the range from 6 upwards calls it only if `adsShown` is false. Just below, `hasValidAnswers` is stored and then tested by two opposite `if` statements, although exactly one of them can run. `isRightAnswer` spells out a bounds check whose only purpose is to return false when the index has no question.

I want each of these to be one decision. The ad rule becomes a single boolean, with the index 5 case first and the `adsShown` case after it, so the flag is still read only for indexes above 5. The validity test becomes an ordinary `if`/`else`. In `isRightAnswer`, `getOrNull` covers the out-of-range case: `selectedAnswer` is a string that is never null, so comparing a missing question's null with it gives false. I could also replace the recursive `getNextQuestion` call with a loop, but that would restructure more code without making these rules any clearer.

At index 7 with `adsShown` false, the range branch requests an ad today, and the new boolean is true, so one is still requested. With `adsShown` true, neither form requests one. At index 5 both request an ad whatever the flag says, and at index 4 neither does. If the list holds 10 questions, `currentQuestion` is 10 and `selectedAnswer` is empty, `isRightAnswer` returns false both before and after, because null does not equal an empty string.

The order has to stay as it is: the ad is requested before validity is checked, so a question that gets skipped can still trigger one. TrivialAnswerFragment branches on `isRightAnswer`, so its signature and results must not move. Tests should pin indexes 4, 5 and 7 with both flag values, an invalid question followed by a valid one, and the answer check at the end of the list.

@@ -78,18 +78,16 @@
             val item = questions[currentQuestion]
             // For example, indexes 0 to 4 show no ad, and index 7 shows one only while adsShown is
             // false.
-            when (currentQuestion) {
-                5 -> view?.showAdvertisement() //Always show an ad at question index 5
-                in 6..Int.MAX_VALUE -> if (!adsShown.get()) view?.showAdvertisement()
-            }
+            // Index 5 always shows an ad.
+            val needsAd = currentQuestion == 5 || (currentQuestion > 5 && !adsShown.get())
+            if (needsAd) view?.showAdvertisement()
 
             // A question failing hasValidAnswers is skipped by bumping the index and recursing.
             // onResult therefore gets the first valid question at or after the current index, or
             // the end-of-list error.
-            val hasValidAnswers = item.hasValidAnswers()
-            if (hasValidAnswers) onResult(Response.Success(item))
-
-            if (!hasValidAnswers) {
+            if (item.hasValidAnswers()) {
+                onResult(Response.Success(item))
+            } else {
                 currentQuestion++
                 getNextQuestion(onResult)
             }
@@ -108,9 +106,8 @@
     /**
      * An out-of-range index counts as a wrong answer rather than throwing.
      */
-    fun isRightAnswer(): Boolean = if (currentQuestion < questions.size)
-        questions[currentQuestion].rightAnswer == selectedAnswer
-    else false
+    fun isRightAnswer(): Boolean =
+        questions.getOrNull(currentQuestion)?.rightAnswer == selectedAnswer
 
     fun loadAnswerDescription(): String = questions[currentQuestion].description
 
